The order detail screen gives up after a single attempt. If the request fails, for example on a brief network drop or right after a push-triggered refresh, the loading popup closes at once and the screen stays stale or half empty. The only way to try again is to leave and come back. A failed load also throws away the product items already held.

Failed loads should be retried automatically a few times, with a short pause, while the screen is still showing. The loading popup should stay open during the retries, and the previously loaded items should be kept until fresh data arrives.

Today the load starts in one of two ways. In onResume a runnable waits for ll_main to have a size, creates the PopMenu and executes OrderListDetailTask. Through the static handler, a message with what == 0 executes the task directly; the push path uses this through sendEmptyMessage(0). In both cases doInBackground catches every exception and returns null. onPostExecute then closes the popup first thing and clears productBeans before it checks for null. On failure it does nothing more, so there is one shot per visit to the screen.

That clearing has a side effect. The comment above productBeans.clear() already says it: a failed request drops the old items from the data. But notifyDataSetChanged is only called in the success branch. So after a failure the adapter's backing list is empty while the ExpandableListView still shows the old groups. The user sees the old order, but the data under it is gone, and the next layout pass may leave the list out of step with the adapter.

I want a bounded automatic retry that lives entirely in this class. I add three static constants: MAX_RETRY = 3, RETRY_DELAY = 2000 ms, and a message code MSG_RETRY = 1. I also add a static retryCount. The state has to be static because the task and the handler are static, just like the views they already reach. The code 0 stays the public reload code that the UDP push path and the job test send, so their behaviour is unchanged. I pick 1 for the retry because the handler's default branch currently ignores it and nobody sends it.

The retry decision goes at the top of onPostExecute. If result is null, flag_activity is true and retryCount is below MAX_RETRY, the task increments retryCount and logs the attempt with the same "---" tag as the existing request log. It then posts MSG_RETRY with sendEmptyMessageDelayed and returns without touching the views or the popup. Otherwise it falls through to the existing code: close the popup, then run the success branch when result is non-null. I move productBeans.clear() inside that success branch, so a failed final attempt keeps the old items and the data matches what the list shows. The comment about clearing now describes the opposite, so I rewrite it. I also adjust the popup comment, because the popup now closes on success or once retries are exhausted.

I considered a retry loop inside doInBackground with Thread.sleep. I decided against it. It would keep retrying after the user leaves, because the background thread cannot observe onPause in any clean way. It would also hold an AsyncTask thread for seconds. Going back through the handler lets me check flag_activity at the moment the retry fires. onPause can also cancel a pending retry with removeMessages, which a sleeping thread would not allow.

In the handler, case MSG_RETRY executes a new task only if flag_activity is still true. Case 0 now resets retryCount to 0 and removes any queued MSG_RETRY before it starts, so a fresh reload begins a fresh budget. Without the removal, a push arriving during a retry pause would start one task, and the stale retry message would start a second one two seconds later. The comment above case 0 said only what == 0 starts a reload, which becomes false, so I reword it to separate the fresh reload from the queued retry.

onResume does the same reset just before it executes the task: retryCount = 0 and handler.removeMessages(MSG_RETRY). The handler field is declared further down, but a static field referenced inside an instance Runnable body resolves fine. onPause already closes the popup; it now also removes MSG_RETRY. Leaving the screen therefore cancels a retry that has not fired yet. A task that is still in flight will see flag_activity false in onPostExecute and will not schedule another one.

For example, say the network fails on every attempt. Under the present lines, the first null result closes the popup and empties productBeans without notifying the adapter. Nothing else happens. Under the new lines, the first null result sets retryCount to 1 and posts a retry after 2000 ms. The second and third failures raise it to 2 and 3, each with another post. The fourth failure finds retryCount equal to MAX_RETRY, so it falls through: it closes the popup, skips the null branch and leaves productBeans as it was. That makes four requests in total, and the popup stays up for roughly six seconds plus the request times.

In a second example, the first attempt fails and the retry succeeds. The user sees the loading popup a little longer, and then the screen fills exactly as today, with the same texts, discount rows and expanded groups. The success path itself is unchanged apart from where the clear happens, and the clear still runs before addAll. The visible result of a successful load is identical.

On the push path no popup is created. The task reuses the static popMenu reference, which is most likely already closed, exactly as now. Retries there behave the same, just without a visible popup. If the user pauses mid-retry and resumes, onResume resets the count, creates a new popup and starts a clean attempt. The popMenu field is reassigned at that point, so a later closePop targets the new popup.

The file header describes the load flow, so I add a sentence there saying that failed requests are retried while the screen is showing. That keeps the class comment truthful.

A test should pin down a few things. A null result while the screen is visible leads to exactly MAX_RETRY further executions and then a single popup close. No retry fires after onPause. A sendEmptyMessage(0) during a pending retry cancels that retry rather than doubling the requests. productBeans still holds the previously loaded items after a final failure. The existing job test that waits for the screen and sends what 0 should behave as before whenever the server answers.

@@ -2,7 +2,9 @@
  * Shows the items, totals, discounts, comment and shop logo of one order, selected by the header
  * id passed in the intent. onResume waits for the root layout to have a size, shows a loading
  * popup and starts OrderListDetailTask. The task fills the static views and the static product
- * list, and it expands all product groups. The views, adapter, context and header id are static so
+ * list, and it expands all product groups. A failed request is tried again a few times after a
+ * short delay while the screen is showing, and the previously loaded items are kept until fresh
+ * data arrives. The views, adapter, context and header id are static so
  * that the static task and the static handler can reach them. sendEmptyMessage(0) reloads through
  * the most recently created instance's fields.
  */
@@ -100,6 +102,26 @@
 	 * Delay in milliseconds between checks for a laid-out root view.
 	 */
 	private int detchTime = 5;
+
+	/**
+	 * Number of extra attempts made after a failed request while the screen is showing.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay in milliseconds before a failed request is tried again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Message code for a queued retry; 0 stays the public reload code.
+	 */
+	private static final int MSG_RETRY = 1;
+
+	/**
+	 * Retries used since the last load started from onResume or sendEmptyMessage(0).
+	 */
+	private static int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +248,8 @@
 										.findViewById(R.id.ll_main),
 								mContext.getResources().getString(
 										R.string.loading));
+						retryCount = 0;
+						handler.removeMessages(MSG_RETRY);
 						new OrderListDetailTask().execute();
 					} else {
 						mHandler.postDelayed(this, detchTime);
@@ -243,8 +267,10 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Closes the loading popup when leaving the screen, even if the request is still running.
+		// Closes the loading popup when leaving the screen, even if the request is still running,
+		// and drops a retry that has not fired yet.
 		CommonWM.closePop(popMenu);
+		handler.removeMessages(MSG_RETRY);
 		flag_activity = false;
 	}
 
@@ -256,10 +282,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what == 0 starts a reload; this path starts the request without creating a new
-			// loading popup.
+			// what == 0 starts a fresh reload with a new retry budget; this path starts the
+			// request without creating a new loading popup.
 			case 0:
+				retryCount = 0;
+				removeMessages(MSG_RETRY);
 				new OrderListDetailTask().execute();
+				break;
+			// A queued retry runs only while the screen is still showing.
+			case MSG_RETRY:
+				if (flag_activity) {
+					new OrderListDetailTask().execute();
+				}
 				break;
 			default:
 				break;
@@ -301,14 +335,24 @@
 
 		@Override
 		protected void onPostExecute(OrderListDetailBean result) {
-			// Closes the loading popup on success and on failure.
+			// A failed request is tried again after RETRY_DELAY while the screen is showing and
+			// retries are left; the loading popup stays open until then.
+			if (result == null && flag_activity && retryCount < MAX_RETRY) {
+				retryCount++;
+				Log.v("---", new StringBuilder("orderListDetail retry ")
+						.append(retryCount).append(" headerId=").append(headerId).toString());
+				handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+				super.onPostExecute(result);
+				return;
+			}
+			// Closes the loading popup on success and once no retry is left.
 			CommonWM.closePop(popMenu);
 			List<ProductBean> mproductBeans;
 			MySQLiteHelper db = MySQLiteHelper.getInstance(mContext);
-			// The product list is cleared before the null check, so a failed request also drops
-			// the old items from the data.
-			productBeans.clear();
 			if (result != null) {
+				// The product list is cleared only when fresh data has arrived, so a failed
+				// request leaves the previously shown items in place.
+				productBeans.clear();
 				mproductBeans = new ArrayList<ProductBean>();
 				// The currency prefix comes directly before the amount: currency "X" and amount
 				// 12.5 give "X12.5".
